A chat screen that is already open cannot switch to another person. It keeps its launch parameters from first creation and gives its chat fragment arguments only once. If the running screen is handed a new launch request for a different user, it keeps showing the old conversation under the old title. This can happen when the screen is reused rather than recreated. The screen should follow the latest request: open, or create, the chat with the newly requested user and show that conversation and nick. A repeat request for the same user should leave the open conversation alone.

Today the activity reads its extras once in onCreate and stores them in the extras field. Every later onResume reads the same "with" id from that bundle, and the "nick" as well when no stored chat exists yet. It looks up or creates the stored chat through the ChatStore, sets the title from its nick, and passes extras to the fragment. It does that last step only when fragment.getArguments() is null. The fragment is built once in onCreate, and the comment there says outright that the same fragment and its arguments survive across resumes.

Nothing in the class overrides onNewIntent. Callers start the screen with an intent carrying WITH_PARAM, one of them from a chat list with a friend id. When that intent reaches an already running instance, the activity is paused, receives the intent through onNewIntent, and is then resumed. The base implementation does nothing with the new bundle. onResume therefore still reads the old extras and looks up the old chat. It replaces the content frame with the same old fragment, whose arguments are already set. The user asked for a different conversation and sees the previous one. This probably happens whenever the manifest or the caller's flags make the instance reusable; I still have to check which of those applies, but the class should behave correctly either way.

The wanted behaviour is to take the new intent as the current one. I will override onNewIntent and call setIntent so that later getIntent calls agree with it, then replace the extras field. The fragment is the harder part. Its arguments cannot simply be overwritten, because setArguments on a fragment that is already added to the manager is not allowed. The existing guard in onResume also deliberately refuses to overwrite them. So when the requested user differs from the current one, I build a fresh fragment. Its arguments are null, so the existing onResume path gives it the new extras, and the replace transaction swaps it into content_frame in place of the old one. onResume also sets the title from the newly found or created chat, so that follows without further work.

One alternative is to recreate the whole activity, or to finish it and start a new one. That discards the listener registration and window setup for no reason, and it flickers. Another is to give the fragment a method to switch users. That would mean changing the fragment class, which this task does not need. Reusing the onResume flow with a new fragment instance keeps all the chat lookup and creation logic in one place.

Building the fragment now happens in two spots, onCreate and onNewIntent, and both must call setActivity(this). I will move that into a small private helper that creates a ChatFragment bound to this activity, so the two paths cannot drift apart.

Edge cases: if the new intent carries no extras at all, there is nothing to switch to. I will return early and keep the chat that is already showing. The stored extras and current intent stay as they are, so onResume keeps working with the bundle it had. If the new intent names the same "with" id, I keep the fragment, since tearing down an identical conversation only loses scroll position and state. The extras field still takes the new bundle, which matters only for the "nick" read when no chat row exists yet. If the previous extras were somehow null, I treat the previous id as 0, matching what getInt returns for an absent key.

The old fragment's resumed flag needs no extra care. onPause always runs before onNewIntent and sets it to false. The new fragment gets setFragResumed(true) at the end of onResume like any other. The listener methods forward to the fragment field, so after the swap processMsg, processPrecense and processReceipt reach the fragment that is actually on screen. The listener itself is removed and re-added in onResume as before.

Take a first launch with "with" 5, then a second intent with "with" 9 and nick "bob" while the screen runs. Today onResume calls findChatWith(5) again, the title remains the nick of chat 5, and the fragment keeps the bundle for 5. With the change, extras becomes the bundle for 9 and a new fragment is built. onResume calls findChatWith(9), or creates a chat with nick "bob", modified 0 and an empty phrase, and sets the title from it. The fresh fragment receives the bundle for 9. A second intent with "with" 5 again keeps the existing fragment and only refreshes extras.

Several comments become false and need mending. These are the class header, the note that extras are kept from onCreate, the onCreate note about the fragment being built once per activity, and the onResume note about arguments being set only on the first pass. A test should deliver a second intent with a different id to a resumed instance. It should assert that the title and the fragment arguments follow the new id and that a new fragment instance is shown. It should also check that the same id keeps the same fragment and that an intent without extras changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat with the user whose id arrives in the "with" extra, and forwards live
  * chat events from the application to its chat fragment. onCreate keeps the extras and builds the
- * fragment. Each valid resume finds or creates the stored chat for that user, titles the screen
+ * fragment. A new intent delivered to a running screen replaces the extras and, when it names
+ * another user, a fresh fragment, so the screen switches to that conversation on the next resume.
+ * Each valid resume finds or creates the stored chat for that user, titles the screen
  * with its nick, gives the fragment the extras, shows it and registers this activity as a message
  * listener. Pause and resume toggle the fragment's resumed flag, and onDestroy unregisters the
  * listener.
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Kept from onCreate so that every resume reads the same launch parameters.
+     * Kept from onCreate, and replaced by onNewIntent, so that every resume reads the launch
+     * parameters of the latest intent.
      */
     Bundle extras = null;
 
@@ -54,9 +57,27 @@
         super.onCreate(icicle);
         setContentView(R.layout.content_frame);
 
-        // Built once per activity, so the same fragment and its arguments survive across resumes.
-        fragment = new ChatFragment();
-        fragment.setActivity(this);
+        // Built once per conversation: the same fragment and its arguments survive across resumes,
+        // and onNewIntent builds a new one only when another user is asked for.
+        fragment = createFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            // Nothing to switch to: stay on the chat that is already open.
+            return;
+        }
+        setIntent(intent);
+        int previous = extras != null ? extras.getInt(WITH_PARAM) : 0;
+        extras = newExtras;
+        if (newExtras.getInt(WITH_PARAM) != previous) {
+            // A different user: start over with a fresh fragment, so the new extras become its
+            // arguments in onResume and the old conversation is replaced on screen.
+            fragment = createFragment();
+        }
     }
 
     @Override
@@ -119,8 +140,9 @@
                 // The fragment receives the whole extras bundle, including "with" and "nick",
                 // once the chat row exists.
                 if (fragment.getArguments() == null) {
-                    // Set only on the first pass, so later resumes keep the bundle given the first
-                    // time.
+                    // Set only on the first pass for this fragment, so later resumes keep the
+                    // bundle it was given; a fragment built for another user in onNewIntent gets
+                    // the new extras here.
                     fragment.setArguments(extras);
                 }
             } catch (SQLException e1) {
@@ -165,5 +187,14 @@
     public void unreadCountChanged(int newValue) {
     }
 
+    /**
+     * Builds a chat fragment bound to this activity. Its arguments stay unset until onResume.
+     */
+    private ChatFragment createFragment() {
+        ChatFragment created = new ChatFragment();
+        created.setActivity(this);
+        return created;
+    }
+
 
 }
